The loading flower always spins in white petals. On a screen with a light theme or a brand colour, the dialog cannot be made to match. Callers should be able to choose the petal colour when they build the dialog. Dialogs built without asking for a colour must look exactly as they do now, with white petals and the same brightness cycle.

The petal colour is fixed inside the private `Flower` view. Its constructor calls `mPaint.setColor(Color.WHITE)`, and nothing outside the view can reach that paint. The dialog's constructor is private too, so `Builder` is the only way in, and `Builder` only carries the context and an optional text. So the colour is set in one place, and no caller can reach it. The text colour is also hard-coded to white, but the text sits on the dark rounded box, so white suits it there. The petals carry the visual identity of the spinner, so they are what a screen would want to tint.

I'll add a `petalsColor(int)` method to `Builder`, next to `text(String)` and in the same chaining style. It's backed by a field that defaults to `Color.WHITE`. `build()` passes that field to the private constructor. The constructor hands it to `Flower`, and `Flower` sets it on its paint instead of the hard-coded white. I'm routing it through the constructors rather than adding a setter on `Flower` after construction. `Flower` is created inline in `addView`, and constructor arguments keep its paint fully set up before the first `onDraw`. A setter on the dialog itself would be a second way in, next to the Builder that the class is clearly meant to be configured through.

One detail matters. `onDraw` calls `mPaint.setAlpha(...)` for every petal, and that replaces the alpha byte of the colour. So only the RGB part of the chosen colour matters. Any alpha the caller supplies is overwritten by the brightness cycle. I'll say so in the method's doc comment instead of mixing the two alphas. Mixing them would change the brightness values that the existing comment documents. No other code reads the colour, so the stroke width, the rotation and the 80 ms redraw stay untouched.

Here are two examples. Take a dialog built as `new ACProgressFlower.Builder(this).text(...)`, as the login screen probably does. The paint today is white, and at step 0 petal 0 is drawn with alpha 255 * 1 / 12 = 21 and petal 11 with 255. With the new code the field defaults to `Color.WHITE`, so the same white petals and the same alphas come out. Now take `.petalsColor(0xFF4CAF50)`. The petals are drawn in that green, with the same alphas: petal 0 at 21 and petal 11 at 255 at step 0. With `0x80FF0000`, the `0x80` is dropped, and petal 11 is still drawn fully opaque red at step 0.

A test should build a dialog without calling `petalsColor` and check that the flower's paint is white. That pins the unchanged default. A second test should build with a chosen colour and check that the paint's RGB matches it while its alpha still follows the step formula. Existing callers compile unchanged, because the Builder's constructor, `text`, and `build` keep their signatures. Only the private constructors gain a parameter.

@@ -23,7 +23,7 @@
  */
 public class ACProgressFlower extends Dialog {
 
-    private ACProgressFlower(Context context, String text) {
+    private ACProgressFlower(Context context, String text, int petalsColor) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -37,7 +37,7 @@
         background.setCornerRadius(8 * density);
         box.setBackgroundDrawable(background);
         int size = (int) (48 * density);
-        box.addView(new Flower(context), new LinearLayout.LayoutParams(size, size));
+        box.addView(new Flower(context, petalsColor), new LinearLayout.LayoutParams(size, size));
         // A null text, the Builder's default, leaves out the label entirely.
         if (text != null) {
             TextView title = new TextView(context);
@@ -53,6 +53,7 @@
     public static class Builder {
         private final Context mContext;
         private String mText;
+        private int mPetalsColor = Color.WHITE;
 
         public Builder(Context context) {
             mContext = context;
@@ -63,8 +64,16 @@
             return this;
         }
 
+        /**
+         * 花瓣颜色，默认白色。只使用 RGB 部分，透明度由旋转的亮度循环决定。
+         */
+        public Builder petalsColor(int color) {
+            mPetalsColor = color;
+            return this;
+        }
+
         public ACProgressFlower build() {
-            return new ACProgressFlower(mContext, mText);
+            return new ACProgressFlower(mContext, mText, mPetalsColor);
         }
     }
 
@@ -74,9 +83,10 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int mStep;
 
-        Flower(Context context) {
+        Flower(Context context, int color) {
             super(context);
-            mPaint.setColor(Color.WHITE);
+            // Only the RGB part survives: onDraw sets the alpha for every petal.
+            mPaint.setColor(color);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
